After a Meta has been parsed, `size`, `flags` and `limit` read 0 both when the peer sent a literal 0 and when it sent nothing, so callers cannot tell an explicit zero from a missing value or apply their own default safely. Let callers ask, for each of these three numbers, whether the latest parse actually received it, and let them read it with a fallback of their choice when it did not. The public fields, their values and the status codes returned by `parseMeta` must stay as they are. Objects filled in by hand are out of scope.

The three numeric children of Meta all follow one pattern: read the text, and if the status is 0, convert it and store it in `size`, `flags` or `limit`. Text that is not a number turns the status into 2. Nothing in that pattern leaves a trace that the element was there. The only evidence is the value itself, and for a number that evidence is ambiguous.

The ambiguity sits at zero. These fields are plain ints, so on a fresh object they hold 0 until something is stored. If the peer sends the text "0" for `limit`, the conversion stores 0 over 0. If the peer omits the element, nothing is stored and the field is still 0. Both parses can end with status 0, and a caller looking at the object afterwards finds the same thing in both cases.

That matters because the two cases usually call for different handling. An omitted number normally means the receiver should use its own default, while an explicit zero is something the peer chose. A caller that treats 0 as missing overrides a real request, and one that takes 0 at face value acts on a request nobody made. Only the parser knows which happened, so the parser has to remember it.

The first alternative I consider is making the fields `Integer`, with null for absent. That is the most direct model, but the fields are public and other code may read them as ints. An automatic unboxing of null would then throw where it yields 0 today. It would turn a compatible addition into a change every reader has to survive, so I reject it.

The second alternative is a sentinel such as -1 as the initial value. It fails twice. Anyone who reads `size` after a Meta without one would suddenly get -1 instead of 0, and the conversion accepts "-1" as valid text, so the sentinel could itself arrive from the peer. The ambiguity would only move from one number to another.

So I keep the fields and record receipt beside them. One private int, `received`, holds a bit for each of the three numbers. Three separate booleans would work as well, but a single mask can be cleared in one statement, and a bit forgotten during the reset is then impossible. The constants are private, because callers should ask a question and not learn the layout.

Each bit is set inside the existing `try`, directly after the assignment. The position is deliberate. If the conversion throws `NumberFormatException`, control goes to the catch before the bit is set, so text like "abc" never counts as received. If `readText` reports a nonzero status, the whole block is skipped and the bit stays clear. The bit therefore means that a usable number was stored, and not merely that an element was seen.

The mask is cleared as the first statement of `parseMeta`, ahead of `enterElement(26)`. Placing it there means that even a call that returns early, because the element does not open, leaves the object saying that nothing was received. Today's callers in the command classes create a new `MetaInfo` right before they parse, so for them the reset changes nothing. It is there so that the answers always describe the latest call if somebody reuses an object.

I do not clear the number fields themselves at that point. Doing so would change what a reused object holds after a second parse, and the task wants field values left alone. The consequence is that after reuse `size` may still carry the earlier number while `hasSize()` says false. The fallback readers cover this properly, since `sizeOr` looks at the bit first and never hands out the leftover value.

On the reading side there are two small questions per number. `hasSize`, `hasFlags` and `hasLimit` answer whether the value arrived, and `sizeOr`, `flagsOr` and `limitOr` return it or the caller's fallback. Plain presence checks would be enough in principle, but the typical use is picking a default. Having that next to the mask spares each caller from writing the same conditional, possibly with the wrong pair of names.

Take a Meta whose `limit` text is "0", and a caller whose own default is 50. Under the present lines `limit` is 0, and it is also 0 when the element is missing, so the caller has nothing to decide on. Under the new lines the first parse gives `hasLimit()` true and `limitOr(50)` equal to 0. The second gives `hasLimit()` false and `limitOr(50)` equal to 50. The field reads 0 in both, exactly as before.

A failed parse deserves a thought too. Suppose `size` arrives as "20" and `flags` then arrives as "x". The status becomes 2, the loop condition `status == 0` fails and 2 is returned, as today. Afterwards `size` is 20 with `hasSize()` true, and `hasFlags()` is false. I think that is right: the answers match what was stored before the failure, and the return code remains the way to learn that the Meta as a whole is bad.

The limit of this design is an object that is not parsed at all. Some of the command code creates a `MetaInfo` on an outgoing command and probably assigns fields directly. Such an assignment cannot set a bit, so `hasSize()` stays false and `sizeOr` returns the fallback even though `size` holds a number. Fixing that would need setters and a change in every such place. I state it in the comment on `received` and on the fallback readers instead.

A test should pin down four things. For each number, an explicit "0" must report as received and a missing element must not, with the public field 0 in both. Non-numeric text must return 2 and leave that number unreported. A second parse on the same object, with the element left out, must report it as absent and yield the fallback despite the older field value. Finally, receiving one number must not make the other two report true, which guards the bit values against overlap.

@@ -48,6 +48,20 @@
 	 */
 	public ResultSink content;
 
+	/**
+	 * Bits of received, one for each numeric child of Meta.
+	 */
+	private static final int RECEIVED_SIZE = 1;
+	private static final int RECEIVED_FLAGS = 1 << 1;
+	private static final int RECEIVED_LIMIT = 1 << 2;
+
+	/**
+	 * Which of size, flags and limit the latest parseMeta call has stored. These are plain ints,
+	 * so a value of 0 alone does not tell an explicit zero from a missing element. Assigning the
+	 * public fields directly does not change this.
+	 */
+	private int received;
+
     /**
      * 解析 Meta 元素，完成后把自身放到 reader.parsedMeta。
      *
@@ -55,6 +69,9 @@
      * @return       解析状态码（OK/错误码）
      */
 	public final int parseMeta(JsonReader reader) {
+		// Forget what an earlier call on this object received, also when this one fails early.
+		this.received = 0;
+
 		int status = reader.enterElement(26);
 		if (status != 0) {
 			return status;
@@ -123,6 +140,8 @@
     				if (status == 0) {
     					try {
     						this.size = Integer.valueOf(reader.text);
+    						// Only reached when the text was a number.
+    						this.received |= RECEIVED_SIZE;
     					} catch (NumberFormatException e) {
     						status = 2;
     					}
@@ -159,6 +178,7 @@
     				if (status == 0) {
     					try {
     						this.flags = Integer.parseInt(reader.text);
+    						this.received |= RECEIVED_FLAGS;
     					} catch (NumberFormatException e) {
     						status = 2;
     					}
@@ -177,6 +197,7 @@
     				if (status == 0) {
     					try {
     						this.limit = Integer.parseInt(reader.text);
+    						this.received |= RECEIVED_LIMIT;
     					} catch (NumberFormatException e) {
     						status = 2;
     					}
@@ -192,4 +213,61 @@
 
 		return status;
     }
+
+	/**
+	 * Tells an explicit size of 0 from a Meta without a size.
+	 *
+	 * @return true if the latest parseMeta call stored a size, even if it failed later on
+	 */
+	public boolean hasSize() {
+		return (this.received & RECEIVED_SIZE) != 0;
+	}
+
+	/**
+	 * Tells explicit flags of 0 from a Meta without flags.
+	 *
+	 * @return true if the latest parseMeta call stored flags, even if it failed later on
+	 */
+	public boolean hasFlags() {
+		return (this.received & RECEIVED_FLAGS) != 0;
+	}
+
+	/**
+	 * Tells an explicit limit of 0 from a Meta without a limit.
+	 *
+	 * @return true if the latest parseMeta call stored a limit, even if it failed later on
+	 */
+	public boolean hasLimit() {
+		return (this.received & RECEIVED_LIMIT) != 0;
+	}
+
+	/**
+	 * Reads the received size. A size assigned by hand does not count as received.
+	 *
+	 * @param fallback value to use when hasSize() is false
+	 * @return         the received size, or fallback
+	 */
+	public int sizeOr(int fallback) {
+		return hasSize() ? this.size : fallback;
+	}
+
+	/**
+	 * Reads the received flags. Flags assigned by hand do not count as received.
+	 *
+	 * @param fallback value to use when hasFlags() is false
+	 * @return         the received flags, or fallback
+	 */
+	public int flagsOr(int fallback) {
+		return hasFlags() ? this.flags : fallback;
+	}
+
+	/**
+	 * Reads the received limit. A limit assigned by hand does not count as received.
+	 *
+	 * @param fallback value to use when hasLimit() is false
+	 * @return         the received limit, or fallback
+	 */
+	public int limitOr(int fallback) {
+		return hasLimit() ? this.limit : fallback;
+	}
 }
